The update dialog gets a layout only when the configuration it is given says portrait or landscape. With an undefined or square orientation, no content is set at all, so the views the dialog looks up next do not exist and it cannot work. The dialog should always come up with a usable layout that suits the screen, while portrait and landscape configurations keep the layouts they have now.

The layout choice in onCreate is a switch on configuration.orientation with a case for 1, a case for 2 and no default. Android's Configuration can also carry 0, which is ORIENTATION_UNDEFINED and the value of a freshly constructed Configuration, and 3, the deprecated ORIENTATION_SQUARE. For either of those the switch falls through without calling setContentView. The method then carries on, makes the window background transparent and looks up R.id.update_later in a window that has no content, which gives null. Any later call on that view, such as wiring its click listener, probably ends in a NullPointerException, so the user loses the update prompt entirely.

The configuration comes from outside: AbstractMDActivityEX constructs the dialog with a config of its own. I still have to check where that object originates, but the constructor accepts any Configuration, so the dialog should cope with every orientation it can hold. The smallest remedy would be a default branch that always inflates the portrait layout. That avoids the missing content, but it puts a portrait layout on a wide screen although a landscape layout exists. Asking the context's resources for their own Configuration is no better, since that orientation may be undefined as well. The display metrics always give a width and a height, so comparing those settles the question.

I therefore consult the metrics only when the orientation is neither portrait nor landscape, and the supplied value keeps its precedence otherwise. After that step the orientation is always one of the two, so a plain if and else is enough and some layout is always set before the first view lookup. A display exactly as wide as it is tall has to go somewhere, and I send it to portrait. The constructor's comment says the orientation passed in decides the layout, which is no longer the whole truth, so it needs to mention the fallback.

Take orientation 0 on a display of 1080 by 1920 pixels. At present neither case matches and nothing is inflated; with the fallback, 1080 is not greater than 1920, so update_dialog_content_popup is used. With orientation 3 on 1920 by 1080, nothing is inflated today either, and the fallback gives update_dialog_content_popup_land. Orientation 1 still leads to the portrait layout and orientation 2 to the landscape one, even if the metrics would suggest the opposite. A null configuration fails on the field access just as it does now; I leave that alone because it is a caller's mistake and not an orientation the platform can report.

A test should open the dialog with a blank Configuration on a tall, a wide and a square display, and check that the later button is found and the expected layout is in place. It should also pin that an explicit portrait configuration on a wide display, and an explicit landscape one on a tall display, keep the layout they ask for, because that precedence is the easiest part to break.

@@ -43,7 +43,8 @@
 
     /**
      * onCreate reads the stored configuration, so the orientation passed in here decides the
-     * layout.
+     * layout. If it is neither portrait nor landscape, the shape of the display decides
+     * instead.
      */
     public UpdatePopupDialog(Context context2, int updateType2, Configuration configuration2) {
         super(context2);
@@ -99,15 +100,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Orientation 1 is portrait and 2 is landscape in Configuration's constants; no other
-        // value sets a layout.
-        switch (this.configuration.orientation) {
-            case 1:
-                setContentView((int) R.layout.update_dialog_content_popup);
-                break;
-            case 2:
-                setContentView((int) R.layout.update_dialog_content_popup_land);
-                break;
+        // Only portrait and landscape have a layout. An undefined or square orientation is settled
+        // by the shape of the display, because the view lookups below need a layout in place.
+        int orientation = this.configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Resources displayResources = this.context.getResources();
+            int screenWidth = displayResources.getDisplayMetrics().widthPixels;
+            int screenHeight = displayResources.getDisplayMetrics().heightPixels;
+            // A display exactly as wide as it is tall takes the portrait layout.
+            orientation = screenWidth > screenHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView((int) R.layout.update_dialog_content_popup_land);
+        } else {
+            setContentView((int) R.layout.update_dialog_content_popup);
         }
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
